The payment detail tests check only a narrow slice of what the screen shows. Only the first paid record is ever looked at, so a list that drops or reorders rows would still pass. The message-free case never checks the received time, the total or the order link. No amount is large enough to need more than one thousands separator. I want the tests to pin down that every paid record gets its own row in order, and how short dates and large amounts are shown. I also want the order link checked without a message id.

The test class opens the payment detail screen against a mock server in two situations. With a message id, it checks the detail request, the mark-read request and every filled-in field. Without a message id, it checks that the paid-record block hides and that a zero repayment reads "0元". The coverage has gaps. The first test reads `getView(0, ...)` from the records adapter and nothing else, and its response carries exactly one infoItem. A bug that only ever rendered the first record, or that rendered records in reverse, would go unnoticed.

In the second test the response already carries `checkTime:'2026-12-05'`, a value with no time part, and `total:100`. Neither of those fields is asserted. The first test's comment says checkTime "is shown with its time part dropped". That is only exercised with a value that has a time part. A value that is just a date is a real edge case for whatever trimming the activity does: a fixed-length cut or a split on a space. The assertion should be that the date comes through unchanged as "2026-12-05".

The total of 100 in the same response is also unchecked. The first test's comments say the paid amount uses "the same grouped, two-decimal format as the total", and the zero repayment is called out as the one exception that loses its decimals. So a plain total of 100 should read "100.00元". Asserting this shows that the zero special case applies to the repayment and does not leak into an ordinary round total.

The order link is only checked in the first test, where a message id is also present. I want the same tap-and-check in the message-free case, with contract number "HT1" coming back under `contract_no`. That way the link is not accidentally tied to the mark-read path. I put the tap after the `getRequestCount()` assertion so the count still refers to the requests made during setup. Starting another activity should not reach the mock server anyway, but the order keeps the intent of that assertion clear.

For the multi-record case I add a new test with three infoItems dated 2026-10-01, 2026-11-01 and 2026-12-01. It asserts that the adapter count is 3 and that rows 0, 1 and 2 read "2026-10-01已付", "2026-11-01已付" and "2026-12-01已付" in that order. I also assert that the block is visible, which mirrors the hidden case in the second test. Under the present tests a list that showed only the first record would pass. Under the new test it fails on the count, and a reversed list fails on the first row's text. To match, I add a count-of-1 assertion to the first test. Its single-record response should produce exactly one row, not a leftover placeholder or a duplicate.

For grouping, the existing example 5234.5 → "5,234.50元" only needs one separator. I add a response with `total:1234567.8` and `repayment:1000000`. Following the format the comments describe, these should read "1,234,567.80元" and "1,000,000.00元". This checks grouping across more than one thousands boundary and the padding of a single decimal digit to two. It also checks that a large whole-number repayment keeps its ".00". The only repayment shown without decimals today is zero.

I considered folding these cases into the two existing tests by enlarging their responses. That would weaken what each test says. The first test is about the message path, and the second is about an empty list and the absence of set_view. Separate tests with their own contract numbers, HT2 and HT3, keep a failure easy to place. They also leave the existing asserted values exactly as they are, so no check is loosened.

The new tests follow the second test's timing pattern, not the first test's. The second test's comment notes that the view is filled only after the detail response arrives, so each new test waits on its contract number with `await` before reading any field. The records test also takes the detail request by path and checks that the id "33" went out as the `id` form field. This mirrors the first test and confirms each test is reading its own response. The grouping test does not need that, because its contract number already identifies the response.

Neither new test passes a `msg_id`, so only the detail path needs a route. They call `routes` with a single path and body, as the second test already does. No new helpers or imports are needed. `ListView`, `View`, `TextView`, `Intent` and the TestSupport statics are all imported already. `getAdapter().getCount()` and `getView` are plain adapter calls on the same `ListView` the first test uses.

The header comment at the top describes what the class checks, and the one-line class doc summarises it. Both should mention the new ground: several paid records, amounts large enough for grouping, and a checkTime without a time part. Otherwise a reader of the header would not expect these cases. Apart from that nothing existing changes. The existing assertions, routes and ids stay as they are, and the new tests use ids 33 and 34 so they do not reuse the existing 31 and 32.

What these tests pin down: every infoItem gets exactly one row, in response order, each reading its date followed by 已付. A date-only checkTime passes through untouched. Totals and non-zero repayments use comma grouping with exactly two decimals at any size. The order link passes the contract number whether or not a message id was given. Together with the existing cases, this covers the screen's list, formatting and navigation more fully without guessing at behaviour the current comments do not describe.

@@ -3,7 +3,8 @@
  * against a MockWebServer. They check the detail request, the fields and paid records it fills in,
  * the link to the order, and whether the message is marked read. routes serves responses by path,
  * because the detail request and the set_view request may arrive in either order; take with a path
- * picks the matching request.
+ * picks the matching request. Further cases cover several paid records shown in order, amounts large
+ * enough to need more than one thousands separator, and a checkTime that has no time part.
  */
 package com.bridenix.zhaosubao.activity;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A payment's detail with its paid records, the order link, and the message marked read. */
+/** A payment's detail with its paid records in order, its amounts, the order link, and the message marked read. */
 @RunWith(RobolectricTestRunner.class)
 public class OverdueDetailActivityTest {
 
@@ -69,6 +70,7 @@
         assertEquals("2,000.00元", ((TextView) activity.findViewById(R.id.id_write_pay_tv)).getText().toString());
         assertEquals("HT20261001001", ((TextView) activity.findViewById(R.id.id_contract_number_tv)).getText().toString());
         ListView records = (ListView) activity.findViewById(R.id.id_pay_record_lv);
+        assertEquals(1, records.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_pay_record_layout).getVisibility());
         View row = records.getAdapter().getView(0, null, records);
         // Each paid record is shown as its receivableDate followed by 已付.
@@ -90,11 +92,55 @@
         // The view is filled only after the detail response arrives, so the test waits for the
         // contract number.
         await(() -> "HT1".equals(((TextView) activity.findViewById(R.id.id_contract_number_tv)).getText().toString()));
+        // A checkTime without a time part is shown unchanged, and a round total keeps its two decimals.
+        assertEquals("2026-12-05", ((TextView) activity.findViewById(R.id.id_received_time_tv)).getText().toString());
+        assertEquals("100.00元", ((TextView) activity.findViewById(R.id.id_total_tv)).getText().toString());
         // An empty infoItems array hides the whole paid-record block.
         assertEquals(View.GONE, activity.findViewById(R.id.id_pay_record_layout).getVisibility());
         // A zero repayment is shown as 0元, without the two decimals used for other amounts.
         assertEquals("0元", ((TextView) activity.findViewById(R.id.id_write_pay_tv)).getText().toString());
         // Only the detail request was made; without msg_id nothing is sent to set_view.
         assertEquals(1, server.getRequestCount());
+
+        // The order link works without a message id as well.
+        activity.findViewById(R.id.id_order_info_layout).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("HT1", order.getStringExtra("contract_no"));
+    }
+
+    @Test
+    public void everyPaidRecordGetsItsOwnRowInOrder() throws Exception {
+        routes(server, "/member/paymentDetailData", "{status:1,data:{data:{checkTime:'2026-12-05 00:00:00',contractNo:'HT2',"
+                + "repayment:3000,total:4500,infoItems:[{id:1,money:1000,receivableDate:'2026-10-01'},"
+                + "{id:2,money:1000,receivableDate:'2026-11-01'},{id:3,money:1000,receivableDate:'2026-12-01'}]}}}");
+        final OverdueDetailActivity activity = Robolectric.buildActivity(OverdueDetailActivity.class,
+                new Intent().putExtra("id", "33")).setup().get();
+        assertEquals("33", form(take(server, "/member/paymentDetailData")).get("id"));
+        await(() -> "HT2".equals(((TextView) activity.findViewById(R.id.id_contract_number_tv)).getText().toString()));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_pay_record_layout).getVisibility());
+        ListView records = (ListView) activity.findViewById(R.id.id_pay_record_lv);
+        // One row per infoItem, in the order the server sent them.
+        assertEquals(3, records.getAdapter().getCount());
+        String[] dates = {"2026-10-01", "2026-11-01", "2026-12-01"};
+        for (int i = 0; i < dates.length; i++) {
+            View row = records.getAdapter().getView(i, null, records);
+            assertEquals(dates[i] + "已付", ((TextView) row.findViewById(R.id.id_date_pay_record_tv)).getText().toString());
+        }
+    }
+
+    @Test
+    public void largeAmountsAreGroupedByThousands() throws Exception {
+        routes(server, "/member/paymentDetailData", "{status:1,data:{data:{checkTime:'2026-12-05 00:00:00',contractNo:'HT3',"
+                + "repayment:1000000,total:1234567.8,infoItems:[]}}}");
+        final OverdueDetailActivity activity = Robolectric.buildActivity(OverdueDetailActivity.class,
+                new Intent().putExtra("id", "34")).setup().get();
+        await(() -> "HT3".equals(((TextView) activity.findViewById(R.id.id_contract_number_tv)).getText().toString()));
+
+        // Every thousands boundary gets a separator, and a single decimal digit is padded to two.
+        assertEquals("1,234,567.80元", ((TextView) activity.findViewById(R.id.id_total_tv)).getText().toString());
+        // Only a zero repayment drops its decimals; a large whole one keeps them.
+        assertEquals("1,000,000.00元", ((TextView) activity.findViewById(R.id.id_write_pay_tv)).getText().toString());
     }
 }
